Unpacking a PackageData fails outright when the parcel carries an availability number that this build does not know, for example one written by a build with an extra state. Such a value should read back as null availability, with the remaining fields intact. The numbers in the parcel must stay as they are now, and rearranging the Availability states in source should no longer change what those numbers mean.

The constructor reads an int for availability, maps -1 to null and uses every other value directly as an index into `Availability.values()`. The enum has three constants, so only 0, 1 and 2 are valid indexes. Any other number throws an ArrayIndexOutOfBoundsException inside the constructor, and the whole object is lost because of one field. A Parcelable is probably exchanged here between separately built apps, and then a sender with a fourth state is enough to trigger the exception.

The same line has a second weakness with the same root. The number is the ordinal, so it depends on the order in which `Missed`, `ShouldUpdate` and `Installed` are declared. If someone put a new constant in front of `Installed`, that build would write 3 for `Installed`, and a receiver with today's enum would crash on it. In the other direction, a 2 from today's build would silently be read as the new constant.

I could only add a bounds check around the index, for example with `getOrNull`. That would stop the exception, but the meaning of each number would still hang on declaration order. I prefer to give each constant an explicit `parcelCode` and look the constant up by that code. The codes are 0, 1 and 2 in the present order, and null is still written as -1, so the format does not change and older and newer builds keep understanding each other. The members are `internal` rather than `private`, because in Kotlin an outer class cannot see the private members of a class nested in it.

Take an int of 3. Today it indexes past the end of the array and throws; with the lookup no constant has code 3, so `availability` is null and the constructor goes on to read `unlockerVersion`. An int of 2 gives `Installed` both before and after, and -1 gives null both times, now simply because no constant uses that code. The int is consumed from the parcel in every case, so the fields after it stay aligned. That also matters for PluginData, which passes its parcel to this constructor and calls `super.writeToParcel`. One limit remains: an unknown state becomes indistinguishable from a missing one, and if the object is parceled again it is written as -1. I accept that, because `availability` is already nullable and callers probably handle null, whereas a new constant for unknown states could upset any exhaustive `when` elsewhere.

A test should write the fields by hand with an availability int of 3, and another with -2, then check that `availability` is null and that `unlockerVersion` still has the written value. It should also pin the literal codes 0, 1, 2 and -1 as written by `writeToParcel`, since a plain round trip would not notice if both directions changed together.

@@ -16,17 +16,31 @@
     val packageName: String? = parcel.readString()
     val displayName: String = parcel.readString()!!
     /**
-     * Availability travels as its ordinal with -1 for null; e.g. 2 reads back as Installed, so
-     * reordering the enum changes what parceled data means.
+     * Availability travels as its parcelCode with -1 for null; e.g. 2 reads back as Installed.
+     * A code that matches no constant also reads back as null, so a parcel from a build with
+     * more states can still be unpacked.
      */
-    val availability: Availability? = parcel.readInt().let { i -> if (i == -1) null else Availability.values()[i] }
+    val availability: Availability? = Availability.fromParcelCode(parcel.readInt())
     var unlockerVersion: String? = parcel.readString()
     private var icon: Drawable? = null
 
-    enum class Availability {
-        Missed,
-        ShouldUpdate,
-        Installed
+    /**
+     * The codes are what parcels carry, independent of declaration order. Never change or reuse
+     * the code of an existing constant; give a new constant a code of its own.
+     */
+    enum class Availability(internal val parcelCode: Int) {
+        Missed(0),
+        ShouldUpdate(1),
+        Installed(2);
+
+        companion object {
+            /** Written in place of a code when there is no availability. */
+            internal const val NO_PARCEL_CODE = -1
+
+            /** Returns null for [NO_PARCEL_CODE] and for any code this build does not know. */
+            internal fun fromParcelCode(code: Int): Availability? =
+                    values().firstOrNull { it.parcelCode == code }
+        }
     }
 
     override fun hashCode(): Int {
@@ -55,7 +69,7 @@
         with(parcel) {
             writeString(packageName)
             writeString(displayName)
-            writeInt(availability?.ordinal ?: -1)
+            writeInt(availability?.parcelCode ?: Availability.NO_PARCEL_CODE)
             writeString(unlockerVersion)
         }
     }
